The scheduled scan's camera check is tested for only one outcome: the plugin answers "unblocked" and the scan reports the unblocked-camera finding. Two cases go unchecked: the plugin answering "blocked", and the camera check being switched off in the scan settings. The current test also never shows that the scan actually sent a request. The stored answer could just as well come from somewhere else. The suite should cover all three cases, prove when the plugin is asked and when it is not, and show that a blocked camera produces no finding.

The only camera-check test today does two things in a row. First it sends the ".callback.blocked" broadcast by hand and checks that "blocked" lands in the "cameracheck" preference. Then it installs the plugin package and registers an anonymous receiver on the CAMCHECK action that always replies with ".callback.unblocked". It stores the licence row, saves settings with scheduled scanning and the camera check on, and runs the alarm chain. Finally it checks that the preference now reads "unblocked" and that the last unsecure-settings entry is the nocamerablocked finding with its description string.

That covers a single branch of the feature. Nothing checks what the scan reports when the plugin says the camera is blocked. Nothing checks that turning off the camera check, the eighth argument passed through saveSettings, keeps the scan from asking the plugin at all. The existing test also has a blind spot. The receiver replies but records nothing, so the test cannot tell "the scan asked and got an answer" apart from "the answer arrived some other way". The preference assertion is the only evidence of a round trip, and with the camera check off there would be no evidence either way.

I want three cases side by side: plugin says unblocked, plugin says blocked, and camera check off. Each gets the same setup: plugin installed, licence row stored, settings saved, and runAlarm to drive boot, alarm, service and scan thread to the end. To make them comparable, the anonymous receiver becomes a small helper. It registers the same receiver on the same filter, answers with a given callback suffix, and counts each request in an AtomicInteger that it returns. The answer is built as CAMCHECK + ".callback." + answer, which for "unblocked" is exactly the action the current test sends. The existing test keeps its behaviour while gaining a counter. AtomicInteger needs one new import from java.util.concurrent.atomic. A final one-element int array would also work, but the counter reads better in assertions, and the request may be triggered from the scan thread.

The plugin's package name and the finding's package name each appear as string literals. Both are now needed in several tests, so I lift them into constants next to CAMCHECK. I copy the values exactly, so the existing test's assertions compare against the same strings as before.

The existing test stays whole. Its hand-sent "blocked" broadcast and the check on the preference remain. Its install call and receiver are swapped for the constant and the helper. Its final checks gain one assertion, that at least one request was counted. That strengthens the test without loosening anything. The last-entry lookup for the camera finding stays as written, because it pins the finding's position and I do not want to weaken that.

For the other two tests I cannot rely on "last entry". In the blocked and off cases the point is that the finding is absent. The last unsecure-settings entry would then be some other setting, and comparing its package name would prove nothing. I add a second helper that walks ScanResults.getUnsecureSettingsResults() and returns the ScanResult with a given package name, or null. The list already supports get and size in the current test, so it is probably an ordinary List. Iterating it as Object and casting each entry, as the test already does for single entries, works whether it is generic or raw.

In the blocked test the helper answers "blocked". After runAlarm I expect a request count above zero and a "cameracheck" preference of "blocked". The preference starts empty here, because each test gets a fresh application, which the freshProcess comment already relies on. So reading "blocked" back proves the answer travelled through the real callback receiver. I also expect findUnsecureSetting(NO_CAMERA_BLOCKED) to be null, because a blocked camera is not an unsecure setting. As a concrete example: under today's lines, a scan with a plugin answering "blocked" is never run at all. Under the new lines it runs, and the expected outcome is a count of at least 1, the preference "blocked", and no nocamerablocked entry.

In the off test the helper is registered with an "unblocked" answer and the plugin is installed. If the setting were ignored, the scan would produce the finding. I then save settings with scheduled scanning on and camera check off, which is saveSettings(true, false), and run the alarm. For example, with camera off the expected outcome is a count of 0, a preference still equal to the default "", and no nocamerablocked finding.

A zero count is only meaningful if the scan actually ran. Otherwise the test would pass just as well when the licence row or scheduled-scan flag stopped the service. The file's header comment says the scan thread sets ScannerActivity.resultsCached, and freshProcess resets that flag to false before every test. So asserting resultsCached is true first shows a scan completed, and only then does the zero count mean the camera check was skipped. I use the same assertion in the blocked test, for the same reason.

Broadcast delivery needs care in the off test. A registered receiver runs on the main looper. If the scan thread had queued a request that the main looper has not yet processed, the count could read zero by accident. Before asserting zero I idle the main looper, the same call the file already uses after sending broadcasts. Any pending request would then reach the counter. The positive tests do not need this step: a count above zero can only come from a delivered request.

There is one shared-state edge case. ScanResults is static and freshProcess does not clear it. If a scan appended to the unsecure-settings list instead of rebuilding it, a finding left by the unblocked test could show up in the blocked or off test. The alarm test's assertion that the first spy-app result is the freshly installed package probably depends on the same rebuild behaviour, so I rely on it here too. If the new null assertions ever fail only when tests run in a certain order, this is the first place to look.

I deliberately leave the licence handling alone. The new tests store the licence row with the same updateEntry call the other tests use, purely as setup, and assert nothing about refusal. runAlarm, saveSettings and install are unchanged, so the alarm and notification tests are unaffected. The boot-alarm test is untouched.

I considered a fourth case, camera check on but the plugin not installed. But nothing in this file tells me whether the scan skips the request, sends it anyway, or reports something in that case, so I leave it out rather than guess.

Finally, the header comment at the top describes what the tests exercise. I extend it with a sentence saying that the camera-check tests stand in for the plugin with a receiver that answers and counts requests. A reader then knows why a zero count means the scan never asked.

@@ -5,7 +5,9 @@
  * notification 100, whose intent reopens the scanner. runAlarm performs that chain step by step
  * and waits for the service's new worker thread to die, so assertions see a finished scan.
  * freshProcess runs before and after every test, resetting the static flags that would otherwise
- * carry over in the shared JVM.
+ * carry over in the shared JVM. The camera-check tests install the plugin's package and register a
+ * receiver that answers each request the way the plugin would and counts the requests, so a test
+ * can tell whether the scan asked the plugin at all.
  */
 package net.telsabex.antispy.privacyscanner13.service;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.telsabex.antispy.privacyscanner13.R;
 import net.telsabex.antispy.privacyscanner13.Waits;
@@ -58,6 +61,10 @@
      * ".callback.unblocked" to it.
      */
     private static final String CAMCHECK = "privacyscanner.plugin.camcheck.broadcast.sendreceive.checkcamera";
+    /** The camera-check plugin's package, installed so the scan finds the plugin. */
+    private static final String CAMCHECK_PLUGIN = "net.telsabex.antispy.privacyscanner.plugin.camcheck";
+    /** Package name of the finding the scan reports when the plugin says the camera is unblocked. */
+    private static final String NO_CAMERA_BLOCKED = "no.package.phonesettings.nocamerablocked";
     private Application app;
     private AlarmManager alarms;
     private NotificationManager notifications;
@@ -148,22 +155,81 @@
         // The callback suffix is stored as the "cameracheck" preference.
         assertEquals("blocked", PrefsHelper.getString("cameracheck", "", app));
         // The plugin answers the scan's request with its callback action.
-        install("net.telsabex.antispy.privacyscanner.plugin.camcheck");
+        install(CAMCHECK_PLUGIN);
+        AtomicInteger requests = answerCameraCheck("unblocked");
+        new SettingsManager(app).updateEntry(Boolean.TRUE.toString(), "2024-01-01");
+        // Both scheduled scanning and the camera check are on.
+        saveSettings(true, true);
+        runAlarm();
+        // The scan asked the plugin, and its answer replaced the stored "blocked".
+        assertTrue(requests.get() > 0);
+        assertEquals("unblocked", PrefsHelper.getString("cameracheck", "", app));
+        // The camera finding is expected as the last unsecure-settings entry.
+        ScanResult camera = (ScanResult) ScanResults.getUnsecureSettingsResults().get(ScanResults.getUnsecureSettingsResults().size() - 1);
+        assertEquals(NO_CAMERA_BLOCKED, camera.getPackageName());
+        assertEquals(app.getString(R.string.unsecure_phonesettings_nocamerablocked), camera.getMalwareDescription());
+    }
+
+    @Test
+    public void scanReportsNoCameraFindingWhenPluginSaysBlocked() throws Exception {
+        install(CAMCHECK_PLUGIN);
+        AtomicInteger requests = answerCameraCheck("blocked");
+        new SettingsManager(app).updateEntry(Boolean.TRUE.toString(), "2024-01-01");
+        // Both scheduled scanning and the camera check are on.
+        saveSettings(true, true);
+        runAlarm();
+        // The scan finished, asked the plugin, and the answer reached the preference, which starts
+        // empty in a fresh application.
+        assertTrue(ScannerActivity.resultsCached);
+        assertTrue(requests.get() > 0);
+        assertEquals("blocked", PrefsHelper.getString("cameracheck", "", app));
+        // A blocked camera is not an unsecure setting.
+        assertNull(findUnsecureSetting(NO_CAMERA_BLOCKED));
+    }
+
+    @Test
+    public void scanDoesNotAskPluginWhenCameraCheckIsOff() throws Exception {
+        // The plugin is present and would report an unblocked camera if it were asked.
+        install(CAMCHECK_PLUGIN);
+        AtomicInteger requests = answerCameraCheck("unblocked");
+        new SettingsManager(app).updateEntry(Boolean.TRUE.toString(), "2024-01-01");
+        // Scheduled scanning on, camera check off.
+        saveSettings(true, false);
+        runAlarm();
+        // The scan did run, so the missing request comes from the setting and not from a refusal.
+        assertTrue(ScannerActivity.resultsCached);
+        // Delivers any request still queued on the main looper before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests.get());
+        assertEquals("", PrefsHelper.getString("cameracheck", "", app));
+        assertNull(findUnsecureSetting(NO_CAMERA_BLOCKED));
+    }
+
+    /**
+     * Stands in for the plugin: answers every camera-check request with the given callback suffix
+     * and counts the requests.
+     */
+    private AtomicInteger answerCameraCheck(final String answer) {
+        final AtomicInteger requests = new AtomicInteger();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                context.sendBroadcast(new Intent(CAMCHECK + ".callback.unblocked"));
+                requests.incrementAndGet();
+                context.sendBroadcast(new Intent(CAMCHECK + ".callback." + answer));
             }
         }, new IntentFilter(CAMCHECK));
-        new SettingsManager(app).updateEntry(Boolean.TRUE.toString(), "2024-01-01");
-        // Both scheduled scanning and the camera check are on.
-        saveSettings(true, true);
-        runAlarm();
-        assertEquals("unblocked", PrefsHelper.getString("cameracheck", "", app));
-        // The camera finding is expected as the last unsecure-settings entry.
-        ScanResult camera = (ScanResult) ScanResults.getUnsecureSettingsResults().get(ScanResults.getUnsecureSettingsResults().size() - 1);
-        assertEquals("no.package.phonesettings.nocamerablocked", camera.getPackageName());
-        assertEquals(app.getString(R.string.unsecure_phonesettings_nocamerablocked), camera.getMalwareDescription());
+        return requests;
+    }
+
+    /** The unsecure-settings finding with the given package name, or null if the scan has none. */
+    private ScanResult findUnsecureSetting(String pkg) {
+        for (Object entry : ScanResults.getUnsecureSettingsResults()) {
+            ScanResult result = (ScanResult) entry;
+            if (pkg.equals(result.getPackageName())) {
+                return result;
+            }
+        }
+        return null;
     }
 
     private void install(String pkg) {
